Lowering a quantity in the cart is only checked for a line of a saved bill, where a reason is needed. Nothing checks that an unsaved line can be lowered freely. Cover that case, so cashiers correcting a fresh order are never asked for a cancellation reason unnoticed.

The case savedLineLoweredNeedsAReasonAndRaisedAddsAnUnsavedLine pins, by its name, that lowering a saved line needs a reason. It starts from Teh at 8000 with a quantity of 3. The opposite rule, that a line which has never been saved is simply corrected, has no check of its own. If the cart began asking for a reason on every lowering, the saved case would probably still pass, because it expects the question.

I want a separate case rather than more steps in the saved one. That one is already about two things, and a fresh order needs a cart on which no bill has been saved. Starting from the same product, price and quantity makes the two cases easy to compare: the only difference in the starting point is whether the bill is saved. I place the new case directly before the saved one for the same reason.

With Teh at 8000 and a quantity of 3, typing 1 and saving the line should leave one row with quantity 1 and a grand total of 8000. Today no check states this. With the new case, a cart that wrongly waits for a reason fails on the dialog assertion, and its stored quantity would still be 3. A cart that splits the line into an active 1 and a canceled 2 fails on the row count, even if its total comes to 8000. A cart that stores the quantity but forgets the total would leave 24000 and fail on the last assertion.

The row count matters as much as the missing dialog, since a silent split would leave a canceled row for something that was never saved. The absence check needs assertNull, so that import comes along. It relies on TestSupport.find giving null when no such dialog is open; that is probably so, but it still has to be checked. No production behaviour changes here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -144,6 +145,26 @@
     }
 
     @Test
+    public void unsavedLineLoweredIsStoredWithoutAReason() {
+        RegisterFixtures.product("Teh", 8000, null);
+        Pos pos = Pos.open();
+        pos.addProduct(0, "3");
+        POSCartListFragment cart = pos.openCart();
+
+        Pos.tapRow(cart.recyclerView, 0, R.id.container);
+        View detail = Pos.root((DialogFragment) pos.dialog());
+        ((EditText) detail.findViewById(R.id.et_amount)).setText("1");
+        detail.findViewById(R.id.save_button).performClick();
+        TestSupport.settle();
+
+        // The bill was never saved, so the line is lowered in place: no reason, no canceled row.
+        assertNull("no reason asked", TestSupport.find(pos.activity.getSupportFragmentManager(), POSCancelTransactionItemDialogFragment.class));
+        assertEquals(1, Pos.num("SELECT count(*) FROM transaction_item"), 0);
+        assertEquals(1, Pos.num("SELECT quantity FROM transaction_item"), 0);
+        assertEquals(8000, Pos.num("SELECT grandTotal FROM `transaction`"), 0);
+    }
+
+    @Test
     public void savedLineLoweredNeedsAReasonAndRaisedAddsAnUnsavedLine() {
         RegisterFixtures.product("Teh", 8000, null);
         Pos pos = Pos.open();
